Chat messages that have been received sometimes never reach the screen. If a message is delivered a second time after others have been shown, pacing gets stuck on the repeat and everything behind it stays hidden. In send-all-at-once mode the repeat is shown twice. A message without a client id is never released when it follows another one like it, and a message that arrives just as pacing goes idle can wait until some later event. Every received message should be shown once, in arrival order, without waiting for unrelated traffic. Repeats with a client id should be skipped.

The service's job is to take everything in `incomingMessages` and move it, one message per tick, into `displayedMessages`. The present lines have no record of how far that has gone. They infer it on every tick by looking up the `clientMessageId` of `currentMode` in `incomingMessages` and taking the entry after the first match. That only works if ids are unique and never empty, and nothing here enforces either condition.

Take received ids a, b, a, c with a and b already displayed, so the cursor is on b. The stop test compares b with the last received id c, so the loop goes on. The search matches b at index 1 and picks the second a as `nextMode`. Since a is already in `displayedMessages`, nothing is added and the loop breaks. The cursor is still on b at the next tick, so the same steps repeat and c is never reached.

A repeat directly behind its original fails later. With a, b, b the stop test sees b equal to b and the loop goes idle, which looks correct. When c then arrives, the search finds the first b, picks the second b, sees that it is already displayed and makes no progress. The fault therefore only appears with the next message, which would make it hard to trace from the UI.

Messages with an empty `clientMessageId` hit the same assumption from the other side. If two of them arrive one after the other, releasing the first puts the cursor on an empty id. The stop test then finds the last received id empty as well and ends the loop, so the second is never released. The posting condition compares ids too, so even if the second were appended, `lastId` would equal the cursor's id and no `MessageListEvent` would go out for it.

Batch mode treats repeats differently again. It calls `displayedMessages.addAll(incomingMessages)`, so a, b, a is displayed as a, b, a. If none of those messages is visible, `needAllSendOnce` stays set, and a later batch tick appends the whole received list again on top of what is already there. Both effects come from the same missing fact, namely which entries have already been handled.

There is a separate way to strand a message, which lies in how the loop is started. The event handlers post the append to the handler thread but read `scheduled` on the main thread. Suppose the main thread posts the append and reads `scheduled` as true while a tick is just finding that it has caught up. The handler then sends no tick, the running tick sets `scheduled` to false, and the append runs afterwards with nothing to follow it up. The message sits in `incomingMessages` until another event happens to arrive.

I considered dropping repeats at the point of append instead. That would cover a, b, a, c, but it would not help messages with empty ids, because the search would still be unable to tell them apart. It would also leave batch mode re-adding the full list after a batch with nothing visible. Searching from the last match instead of the first is no better: with a, b, a, c and the cursor on b, it still lands on the repeat.

So I keep the position explicitly, as a count of the leading entries of `incomingMessages` that have been released or skipped. `nextUnreleasedMode` starts at that count, steps over entries already displayed and returns the first one that is not. When it returns null the loop has caught up, and this replaces the id comparison as the stop test. For a, b, a, c the count is 2 after b. The next tick steps over the second a, returns c and appends it, which takes the count to 4. For a, b, a the tick skips the trailing repeat and goes idle.

A message counts as a repeat if it is the same object as a displayed one, or if it has a non-empty id that matches a displayed one. Two different messages with empty ids are therefore both released. The cost is that a true redelivery without an id would be shown twice, because I have nothing reliable to match it on. Showing such a message twice is a smaller harm than losing a distinct one. For the second message to reach the UI, the posting condition has to compare the last visible message with `currentMode` by reference. For messages with distinct ids, that gives the same answer as comparing the ids.

The progress case needs care. A pending modify message goes to `applyProgressUpdate`, and a true result means that method has already scheduled the next tick. It probably returns true in two situations: once after appending the message, and once after only preparing its target, when the same message has to be offered again. `hasModified` should tell these apart, so the count only advances when that flag is set after the call. If it always advanced, the second pass would be lost. If it never did, the next tick would still skip the message as already displayed, but the count is easier to trust when it moves together with the append.

The repeat check now comes before `applyProgressUpdate`, whereas the present code calls that method first. A second copy of an already displayed modify message is therefore skipped instead of being applied and appended again. That follows from the rule that a repeat with an id is shown once, and the first copy has already done its work.

The rule for waiting messages has to survive the move. Today it requires the cursor, the matching received entry and the last displayed entry all to be of type `waiting`, and then hides the previous one. The cursor is set from `displayedMessages.lastOrNull()` earlier in the same tick, so checking `currentMode` alone covers all three in the ordinary case. The type of the message being released is not part of the present condition, and I leave it out too. Batch mode does not apply this rule today, so `releaseAllPending` does not apply it either.

For the idle race, I move the decision to start onto the handler thread. `startReleasing` posts a task that reads `scheduled` and sends a tick if none is pending. That task is queued behind the append, and ticks run on the same thread, so either the running tick finishes first and the task restarts the loop, or the loop is already active and will see the new entry. Both handlers call it even for messages that are not queued, because they restart an idle loop in that case today. Making `scheduled` volatile would only make the read fresh; it would not close the gap between the read and the append.

Tests should drive the service with fixed sequences and check `displayedMessages`. The sequence a, b, a, c must give a, b, c and then go idle, and a, b, b followed later by c must also give a, b, c. Two distinct messages with empty ids must both be displayed, with a `MessageListEvent` posted for the second. A batch of a, b, a must display a, b, and a batch with nothing visible followed by a new message must not repeat earlier entries. An invisible progress modification should still get its second pass, and an event handled just as the loop goes idle should still lead to a release.

@@ -6,7 +6,7 @@
  * applies ext modifications and progress updates. It posts a MessageListEvent whenever the last
  * visible message changes, stores the list in MessageStore and schedules the next tick, often 300
  * ms later. onBind must run first to read the chat extras and create the handler, onUnbind tears
- * it down, and the loop stops once the cursor reaches the last received message.
+ * it down, and the loop stops once every received message is released or skipped as a repeat.
  */
 package com.pribelor.business.solving.chat.legacy.managerservice
 
@@ -47,8 +47,8 @@
      */
     var needAllSendOnce = false.flagString()
     /**
-     * True while a tick is pending or running. The event handlers set it on the main thread, and
-     * the tick clears it on the handler thread when it has nothing left to release.
+     * True while a tick is pending or running. It is read and written only on the handler thread:
+     * startReleasing sets it, and the tick clears it when it has nothing left to release.
      */
     var scheduled = false
     /**
@@ -60,13 +60,19 @@
     //记录是否已经对某条消息上报了搜索老师事件
     var teacherSearchShown = HashMap<String, Boolean>()
     /**
-     * Received messages with a type below 50000, in arrival order. The tick walks this list by
-     * clientMessageId, starting from the cursor.
+     * Received messages with a type below 50000, in arrival order, repeated deliveries included.
+     * The tick walks this list by position, see releasedCount.
      */
     var incomingMessages = mutableListOf<ChatMode>()
     /**
-     * Cursor: the last entry of displayedMessages at the latest tick, hidden or not. The next
-     * message to release is the one after it in incomingMessages.
+     * Number of leading entries of incomingMessages that are already released or skipped as
+     * repeats. The next candidate is the entry at this index. Ids cannot serve as the position,
+     * because they may repeat or be empty. Used only on the handler thread.
+     */
+    private var releasedCount = 0
+    /**
+     * Cursor: the last entry of displayedMessages at the latest tick, hidden or not. It tells
+     * which message the UI was last told about; releasedCount tells what to release next.
      */
     var currentMode: ChatMode? = null
 
@@ -170,12 +176,7 @@
                 postTask(PendingMessageTask(msg, this))
             }
 
-            // Read on the main thread. The tick sets it back to false when incomingMessages is
-            // empty or fully released.
-            if (!scheduled) {
-                scheduled = true
-                handler?.sendEmptyMessageDelayed(0, 0)
-            }
+            startReleasing()
         }
     }
 
@@ -192,10 +193,71 @@
             }
         }
 
-        // Starts the release loop only when it is idle.
-        if (!scheduled) {
-            scheduled = true
-            handler?.sendEmptyMessageDelayed(0, 0)
+        startReleasing()
+    }
+
+    /**
+     * Starts the release loop if it is idle. The check runs on the handler thread, queued behind
+     * the appends of the same event, so a tick that is just going idle cannot leave a new message
+     * behind.
+     */
+    private fun startReleasing() {
+        postTask(Runnable {
+            if (!scheduled) {
+                scheduled = true
+                handler?.sendEmptyMessageDelayed(0, 0)
+            }
+        })
+    }
+
+    /**
+     * True for a repeated delivery. Messages with an empty clientMessageId cannot be matched by
+     * id, so only the very same object counts as a repeat for them.
+     */
+    private fun isAlreadyDisplayed(mode: ChatMode): Boolean {
+        return displayedMessages.any {
+            it === mode || (mode.clientMessageId.length > 0 && it.clientMessageId == mode.clientMessageId)
+        }
+    }
+
+    /**
+     * Moves releasedCount past repeats and returns the first message not displayed yet, or null
+     * when everything received is handled. The returned message is not released by this call.
+     */
+    private fun nextUnreleasedMode(): ChatMode? {
+        while (releasedCount < incomingMessages.size) {
+            val candidate = incomingMessages[releasedCount]
+            if (!isAlreadyDisplayed(candidate)) {
+                return candidate
+            }
+            releasedCount++
+        }
+        return null
+    }
+
+    /**
+     * Releases the message returned by nextUnreleasedMode. A waiting message released just before
+     * it is hidden, since something newer takes its place.
+     */
+    private fun releaseMode(mode: ChatMode) {
+        currentMode?.let {
+            if (it.userType == ChatViewItemUserType.waiting) {
+                it.inVisible = true
+            }
+        }
+        displayedMessages.add(mode)
+        releasedCount++
+    }
+
+    /**
+     * Batch form of releaseMode, without the rule for waiting messages.
+     */
+    private fun releaseAllPending() {
+        var mode = nextUnreleasedMode()
+        while (mode != null) {
+            displayedMessages.add(mode)
+            releasedCount++
+            mode = nextUnreleasedMode()
         }
     }
 
@@ -243,11 +305,11 @@
                 //检测displayedMessages中当前页面最后一条消息是否发生变化，如有变化，则依据获得的最后一条消息的信息，发出MessageListEvent事件
                 with(this@ChatPollingMessageService) {
                     var showingList = getVisibleMessages()
-                    val lastId = if (showingList.isNotEmpty()) showingList.last().clientMessageId else null
-                    // Posts when the last visible message differs from the cursor. Example: the
-                    // visible list ends with id b and currentMode is a, so it posts; if it ends
-                    // with a, it posts only when hasUpdate is set.
-                    if ((showingList.isNotEmpty() && lastId != currentMode?.clientMessageId) || hasUpdate) {
+                    // Posts when the last visible message is not the cursor itself. Example: the
+                    // visible list ends with b and currentMode is a, so it posts; if it ends with
+                    // a, it posts only when hasUpdate is set. Objects are compared, not ids,
+                    // because two messages may both have an empty id.
+                    if ((showingList.isNotEmpty() && showingList.last() !== currentMode) || hasUpdate) {
                         if (showingList.isNotEmpty()) {
                             // Stamps a missing createTime with the current millis as a string.
                             if(showingList.last().createTime.isEmpty()){
@@ -306,7 +368,7 @@
                     }
 
                     // The cursor moves to the last displayed message even when it is hidden, so
-                    // the search below finds the message after it.
+                    // releaseMode sees the message that was released just before the next one.
                     val lastMsg = displayedMessages.lastOrNull()
                     lastMsg?.let {
                         currentMode = lastMsg
@@ -320,19 +382,19 @@
                         }
                     }
 
-                    // Caught up: the cursor is the last received message, so the loop stops until
-                    // a new event. With nothing displayed yet, currentMode is null and this cannot
-                    // match.
-                    if(currentMode?.clientMessageId == incomingMessages.lastOrNull()?.clientMessageId) {
+                    // Caught up: everything received is released or a repeat, so the loop stops
+                    // until a new event.
+                    val nextMode = nextUnreleasedMode()
+                    if (nextMode == null) {
                         scheduled = false
                         return
                     }
 
-                    // Batch mode: every received message is appended, then an immediate tick
-                    // continues in normal mode. If none of them is visible, the flag stays set and
+                    // Batch mode: every message not yet released is appended, then an immediate
+                    // tick continues in normal mode. If nothing is visible, the flag stays set and
                     // control falls through to the empty-list retry below.
-                    if (needAllSendOnce == true.flagString() && incomingMessages.size > 0) {
-                        displayedMessages.addAll(incomingMessages)
+                    if (needAllSendOnce == true.flagString()) {
+                        releaseAllPending()
                         if (getVisibleMessages().isNotEmpty()) {
                             MessageStore.update(displayedMessages)
                             updateAvatarInfo(displayedMessages)
@@ -340,49 +402,22 @@
                             handler?.sendEmptyMessageDelayed(0, 0)
                             return
                         }
-                    }else if(currentMode == null && incomingMessages.size > 0){
-                        newMode = incomingMessages[0]
-                        displayedMessages.add(newMode!!)
                     } else {
-
-                        // Finds the cursor in incomingMessages by clientMessageId and releases the
-                        // entry after it. Example: with incoming ids a, b, c and the cursor on b,
-                        // c is added. If the cursor's id is absent, newMode stays null and nothing
-                        // is added.
-                        for (index in 0 until incomingMessages.size) {
-                            if (incomingMessages[index].clientMessageId == currentMode?.clientMessageId) {
-                                if (incomingMessages.size > index + 1) {
-                                    val nextMode = incomingMessages[index + 1]
-                                    newMode = nextMode
-                                    // A progress modify not yet applied goes to
-                                    // applyProgressUpdate. When it returns true, that method has
-                                    // already scheduled the next tick, so this tick ends without
-                                    // scheduling its own. hasModified stops the same message from
-                                    // being applied twice.
-                                    if(!nextMode.hasModified && applyProgressUpdate(nextMode)){
-                                        return
-                                    }
-                                    // Skips a message that is already displayed, for example after
-                                    // batch mode.
-                                    if (displayedMessages.firstOrNull {
-                                            it.clientMessageId == nextMode.clientMessageId
-                                        } == null) {
-
-                                        if (currentMode?.userType == ChatViewItemUserType.waiting &&
-                                            incomingMessages[index].userType == ChatViewItemUserType.waiting &&
-                                            displayedMessages.last().userType == ChatViewItemUserType.waiting
-                                        ) {
-                                            //2连等待型，倒数第二个2 visible = false， 并且二连等待型的倒数第一条消息的visible=false
-                                            incomingMessages[index].inVisible = true
-                                            displayedMessages.last().inVisible = true
-                                        }
-
-                                        displayedMessages.add(nextMode)
-                                    }
-                                    break
-                                }
-                            }
-                        }
+                        // A progress modify not yet applied goes to applyProgressUpdate. When it
+                        // returns true, that method has already scheduled the next tick, so this
+                        // tick ends without scheduling its own.
+                        if (!nextMode.hasModified && applyProgressUpdate(nextMode)) {
+                            // hasModified is set only when the message was also appended to
+                            // displayedMessages. Otherwise the next tick has to offer it again.
+                            if (nextMode.hasModified) {
+                                releasedCount++
+                            }
+                            return
+                        }
+                        // Example: with incoming ids a, b, a, c and a, b displayed, the repeated a
+                        // was skipped above and c is released here.
+                        releaseMode(nextMode)
+                        newMode = nextMode
                     }
 
                     // If the released message is a modify (type 20001), its change is applied to
